When a download fails, the screen is left mid-download. The button keeps its loading label, the bar stays at its last percentage and the speed line shows the last rate, so it looks as if the download were still running. Cancelling has a similar problem: only the label is reset. After a download stops without finishing, the screen should return cleanly to its ready-to-download state.

Today `onFailure` only logs the download id, status code and message. Everything the click handler and `onProgress` changed on screen stays as it was. The button still says it is loading, the bar shows whatever `onProgress` last set, and the speed text shows the last computed rate. The cancel branch of `onClick` is better but still incomplete. It puts the download label back on `button1` and leaves the bar and speed text frozen. In both cases the screen no longer matches the state of the download manager. For that slot `isDownloading` is already false, so the next tap starts a fresh request even though the screen suggests otherwise.

Take a download that reaches 40 % at 150 kb/s and then fails. Today the bar stays at 40, the speed line reads the load prefix followed by "150kb/s", and the button says loading. If the user taps, a second request starts while the stale numbers are still shown. With the fix, the failure puts the bar back to 0, sets the speed line to the same prefix followed by "0kb/s", and restores the download label. Cancelling a download at 40 % now gives the same result, instead of only changing the label.

I want a single place to define the "ready" state so the two paths cannot drift apart again. I will add a small private helper on the activity. It resets the bar to 0, writes a zero speed in the same format `onProgress` uses, makes sure the start button is enabled, and sets the download label. Both the cancel branch and `onFailure` call it. I am not adding a dedicated failure message, because that would need a new string resource. The zero-speed line reuses the existing `loadkbps` resource, so the screen still reads correctly and no text that is not already available has to be invented.

`onFailure` only resets the views when `queryIndex(downloadId)` maps to `INDEX_0`. This is the same guard `onProgress` uses before it touches the bar and speed text, so a stray callback is treated the same way in both places. `queryIndex` falls back to 0 for unknown ids, so in practice any failure resets the screen, which is acceptable with a single slot. `onProgress` already updates views directly from the callback, so the download manager probably delivers callbacks on the main thread, and calling the helper from `onFailure` is safe. The success path is left alone, because it deliberately turns the button into the run launcher. The doc comment on `onFailure` says the button keeps its label, which becomes false, so I rewrite it.

A test should start a download, feed a progress report and then a failure into the callback. It should check that the bar is at 0, the button shows the download label and the speed text ends in "0kb/s". A second case should do the same through a cancel tap.

@@ -443,7 +443,7 @@
     int id0 = ids.get(INDEX_0, -1);
     if(downloadManager.isDownloading(id0)){
       downloadManager.cancel(id0);
-      button1.setText(getString(R.string.download));
+      resetDownloadViews();
     }else{
       // Each request retries up to 3 times, 3 seconds apart, and reports progress once per second
       // into the `Callback` below.
@@ -583,13 +583,29 @@
         }
       }
       /**
-       * A failed download is only logged, and the button keeps the label set when it was clicked.
+       * A failed download is logged and the screen returns to its ready state, so the button no
+       * longer claims to be loading and the next tap starts a new request.
        */
       @Override public void onFailure(int downloadId, int statusCode, String errMsg) {
         // Download fail
         Log.d(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
-      }
-    }
+        // Only slot 0 drives the button, the bar and the speed text.
+        if (queryIndex(downloadId) == INDEX_0) {
+          resetDownloadViews();
+        }
+      }
+    }
+
+  /**
+   * Puts the bar, the speed text and the start button back to their ready-to-download state after
+   * a download stops without finishing, whether it was cancelled or failed.
+   */
+  private void resetDownloadViews() {
+    progressBar.setProgress(0);
+    textSpeed.setText(getString(R.string.loadkbps) + 0 + "kb/s");
+    findViewById(R.id.download_btn_start).setEnabled(true);
+    button1.setText(getString(R.string.download));
+  }
 
   /**
    * Reverse lookup from download id to slot. An unknown id returns 0, which equals `INDEX_0`, so
